Code that prints the compression schedule ledger decides whether a row is a detail row or a year-total row by comparing the raw row-type code from this entity against its constants at every use. The rule that an unset row counts as a detail row, and that unknown codes are neither kind, is written down only in comments. The entity should be able to answer directly whether a row is a detail row or a year-total row (`isDetailRow` / `isNendoSumRow`), so callers stop repeating the comparison and the meaning of the code stays with the class that defines it.

The entity defines two row-type constants, ROW_TYPE_DETAIL at 0 and ROW_TYPE_NENDO_SUM at 1, and stores the code in rOW_TYPE, which starts at 0. The accessor pair only stores and returns the int. Any caller that needs to know what kind of row it holds has to fetch the code and compare it against the constant itself. The report logic and the Excel output both do exactly that with bean.getROW_TYPE() == FaAssyukuScheduleLedger.ROW_TYPE_DETAIL. So the same comparison is spread over several classes, and this entity is the one place that owns the meaning of the code.

The meaning is not trivial either. The getter comment explains that a row whose type was never set reads as 0 and so counts as a detail row. The setter comment says that codes other than 0 and 1 are accepted without complaint. Both facts matter to anyone classifying rows, yet they exist only as prose next to an int accessor. I want the classification to live in code on the entity, so that the default and the handling of unknown codes are stated once and can be tested.

The simplest form is a pair of boolean predicates, isDetailRow and isNendoSumRow. Each compares rOW_TYPE against its own constant. I prefer two predicates over a single one that takes a row type as an argument. The argument form would still make every caller name the constant, and that is the repetition I want to remove. I also keep getROW_TYPE, setROW_TYPE and the constants exactly as they are. Existing callers compile and behave as today, and they can move to the predicates at their own pace.

I considered making setROW_TYPE reject codes other than the two known ones. That would change what callers get today, because an out-of-range value is stored silently now and would start throwing. That is not a refactor. Instead the predicates make the existing behaviour explicit: for an unknown code both return false. A caller that needs a fallback therefore has to decide on one deliberately, rather than inheriting it from an else branch.

For example, on a freshly created entity rOW_TYPE is 0. Today getROW_TYPE() == ROW_TYPE_DETAIL is true, and with the new lines isDetailRow() is true and isNendoSumRow() is false, so the result is unchanged. After setROW_TYPE(1), the comparison with ROW_TYPE_DETAIL is false. The new predicates give isDetailRow() false and isNendoSumRow() true. After setROW_TYPE(2), today's comparison with ROW_TYPE_DETAIL is false and nothing else in the entity says anything more. With the new lines both predicates return false, which makes it plain that the row is neither kind.

The comments need to follow the change. The getter comment currently carries the explanation of the default. That explanation moves to isDetailRow, and the getter comment points to the predicates as the way to classify a row. The setter comment says that unknown values are not rejected, which stays true. I extend it to say what the predicates report for such values. The constant javadoc gains a short reference to the matching predicate, so that someone reading the constants finds the intended way to test for them.

One thing still has to be checked. TransferBase probably moves data between layers by field or accessor. If it introspects bean-style accessors, a read-only is-prefixed method could appear as an extra derived property. Both values derive purely from ROW_TYPE, so any such copy stays consistent with the stored code. No field, stored value or existing accessor changes.

A test should pin down four cases. A new entity is a detail row and not a year-total row. A row set to ROW_TYPE_NENDO_SUM is a year-total row only. A row set back to ROW_TYPE_DETAIL is a detail row again. A row set to an unknown code such as 2 or -1 is neither, while getROW_TYPE still returns the raw code it was given.

@@ -10,10 +10,10 @@
  */
 public class FaAssyukuScheduleLedger extends TransferBase {
 
-	/** 明細行 */
+	/** 明細行（判定にはisDetailRowを使用） */
 	public static final int ROW_TYPE_DETAIL = 0;
 
-	/** 年度合計行 */
+	/** 年度合計行（判定にはisNendoSumRowを使用） */
 	public static final int ROW_TYPE_NENDO_SUM = 1;
 
 	/** BOOK_NO */
@@ -1513,23 +1513,47 @@
 	 * @return ROW_TYPE
 	 */
 	public int getROW_TYPE() {
+		// Returns the raw code as stored. To classify the row, use isDetailRow or isNendoSumRow
+		// instead of comparing this value against the constants.
+		return rOW_TYPE;
+	}
+
+	/**
+	 * ROW_TYPEを設定します。<br>
+	 * <br>
+	 * 行タイプ
+	 * 
+	 * @param row_type
+	 *            ROW_TYPE
+	 */
+	public void setROW_TYPE(int row_type) {
+		// Any int is stored. Values other than ROW_TYPE_DETAIL (0) and ROW_TYPE_NENDO_SUM (1) are
+		// not rejected here; for such values both isDetailRow and isNendoSumRow return false.
+		rOW_TYPE = row_type;
+	}
+
+	/**
+	 * 明細行かどうかを判定します。<br>
+	 * <br>
+	 * 行タイプがROW_TYPE_DETAILの場合にtrueを返します。
+	 * 
+	 * @return 明細行の場合true
+	 */
+	public boolean isDetailRow() {
 		// The field starts at 0, which equals ROW_TYPE_DETAIL, so a row that was never set counts
 		// as a detail row rather than a year-total row.
-		return rOW_TYPE;
-	}
-
-	/**
-	 * ROW_TYPEを設定します。<br>
-	 * <br>
-	 * 行タイプ
-	 * 
-	 * @param row_type
-	 *            ROW_TYPE
-	 */
-	public void setROW_TYPE(int row_type) {
-		// Any int is stored. Values other than ROW_TYPE_DETAIL (0) and ROW_TYPE_NENDO_SUM (1) are
-		// not rejected here.
-		rOW_TYPE = row_type;
+		return rOW_TYPE == ROW_TYPE_DETAIL;
+	}
+
+	/**
+	 * 年度合計行かどうかを判定します。<br>
+	 * <br>
+	 * 行タイプがROW_TYPE_NENDO_SUMの場合にtrueを返します。
+	 * 
+	 * @return 年度合計行の場合true
+	 */
+	public boolean isNendoSumRow() {
+		return rOW_TYPE == ROW_TYPE_NENDO_SUM;
 	}
 
 	/**
